Let callers ask the cluster topology directly where a volume or a LUN lives. Today the maps from LUN to volume, volume to aggregate and volume to node are only handed out whole. Finding the aggregate or node behind a LUN therefore means chaining several lookups and checking for a missing entry after each. We want single calls that give the containing volume's id for a LUN, and the aggregate and node, as id or as object, for a volume or a LUN. An unknown or null id, or a broken link, should give null. Existing accessors must keep working unchanged.

The topology object holds the relations needed to place a piece of storage: LUN to volume, volume to aggregate, volume to node, and from the aggregate and node ids to their objects. For most of these it only offers the map itself. `getVolToAggr` returns `volToAggr`, `getVolToNode` returns `volToNode`, and the caller does the rest. The QoS relations are treated better: beside the maps there are id lookups such as `getLunIdFromQosLunId`, so a caller can ask a question instead of fetching a map.

The gap matters most for LUNs, because no map goes from a LUN straight to an aggregate or a node. The path always runs through the volume. To get the aggregate object behind a LUN, a caller reads the LUN-to-volume map, then `volToAggr`, then the aggregate map, which is three reads on three different caches. Knowing that route is the topology's own job, and at present each caller has to know it instead.

Take LUN 7 in volume 42, with volume 42 on aggregate 3 and node 5. Under the present code a caller gets 42 from the first map, passes it to `getVolToAggr().get(42L)` to get 3, and uses 3 to fetch the aggregate object. With the new methods, `getAggrIdFromLunId(7L)` gives 3, `getNodeIdFromLunId(7L)` gives 5, and `getAggregateFromLunId(7L)` gives the same object the three reads reach. The answers do not differ; the caller just no longer assembles them.

The missing entry is where chaining goes wrong. Say LUN 8 has no volume entry. The first read gives null, since an unknown id yields null in these lookups. A caller who stores that in a primitive `long` fails on unboxing, and one who passes it on asks the next cache for a null key. What a cache does with a null key is up to its implementation, and I would have to check that. With the new code, `getAggrIdFromLunId(8L)` returns null and the second map is never read.

That rule belongs in one place, so I add a small private generic helper, `lookup`, which returns null for a null id and otherwise calls `get` on the given cache. Every new method goes through it, and the chained ones are then just nested calls. Without it, each LUN method would need a local variable and a null check, and the object methods would repeat the same pattern. Since `V` is a type parameter, the conditional expression in the helper does not unbox anything, so a null `Long` passes through safely.

I considered building direct LUN-to-aggregate and LUN-to-node maps instead. That would mean more state to fill wherever the topology is assembled, and those maps could disagree with the ones they derive from if a setter replaced only one of them. Walking the existing maps at call time costs one or two extra reads and always reflects whatever caches are currently set. For a lookup this short, that is the better trade.

I also considered returning `Optional`. The neighbouring lookups return a plain `Long` with null for an unknown id, and a caller who mixes both kinds should not have to deal with two conventions in one class. So I keep null and say so in each comment. The names follow the same pattern too, `getXFromY`, which keeps volume ids and LUN ids apart even though both are `Long` and the compiler cannot tell them apart.

A map that was never set is a different matter from an entry that is missing. The existing id lookups call `get` directly on the field, as `lunToQosLun.get(lunId)` does, so an unset map fails with a `NullPointerException`. I keep that for the new methods: an unset map is a wiring mistake, and turning it into null would hide it as an unknown id. One consequence is that when an earlier link is missing, a later unset map is not touched, so the answer is null, not an exception. The helper's comment states this.

Tolerating a null id differs slightly from `getQosLunIdFromLunId`, which passes its argument to the cache as it is. I leave that method alone, because changing it is not needed here and could alter what a caller gets. For the new methods the tolerance is necessary between the steps, and applying it to the first argument as well makes the rule uniform: no id, no answer.

Partial data deserves a thought too. A volume may map to aggregate 3 while the aggregate map holds no object for 3, probably when the inputs were gathered at slightly different moments. Then `getAggrIdFromVolId(42L)` still gives 3 and `getAggregateFromVolId(42L)` gives null. That is why I offer both the id and the object: the id alone is useful for a report, and the two results together show which link is broken.

Nothing existing has to change. The threshold management bean reads `getVolToAggr().get(vol)` and `getVolToNode().get(vol)` for its table and walks the keys of `getLunToVol()`, while the headroom service passes whole maps along. Those accessors keep their signatures and results. The bean could later use the new calls for its rows, but that is separate work and this change does not depend on it.

A test should build a topology with the LUN 7 chain and check the volume id, both ids and both objects from the LUN, then the same from volume 42. It should check for null with LUN 8, with a null argument, with a volume that has no aggregate entry, and with an aggregate id that has no object. A last case should leave `volToAggr` unset and pin down the exception for a known LUN and the null for an unknown one, since that boundary is the easiest to shift by accident.

@@ -130,6 +130,13 @@
         this.lunToVol = lunToVol;
     }
 
+    /**
+     * Returns the id of the volume that contains the lun, or null when the lun has no entry.
+     */
+    public Long getVolIdFromLunId(Long lunId) {
+        return lookup(lunToVol, lunId);
+    }
+
     public Cache<Long, Long> getVolToAggr() {
         return volToAggr;
     }
@@ -138,6 +145,20 @@
         this.volToAggr = volToAggr;
     }
 
+    /**
+     * Returns the id of the aggregate that holds the volume, or null when the volume has no entry.
+     */
+    public Long getAggrIdFromVolId(Long volId) {
+        return lookup(volToAggr, volId);
+    }
+
+    /**
+     * Goes through the volume that contains the lun; returns null when either link is missing.
+     */
+    public Long getAggrIdFromLunId(Long lunId) {
+        return getAggrIdFromVolId(getVolIdFromLunId(lunId));
+    }
+
     public Cache<Long, Long> getVolToNode() {
         return volToNode;
     }
@@ -146,6 +167,20 @@
         this.volToNode = volToNode;
     }
 
+    /**
+     * Returns the id of the node that the volume is on, or null when the volume has no entry.
+     */
+    public Long getNodeIdFromVolId(Long volId) {
+        return lookup(volToNode, volId);
+    }
+
+    /**
+     * Goes through the volume that contains the lun; returns null when either link is missing.
+     */
+    public Long getNodeIdFromLunId(Long lunId) {
+        return getNodeIdFromVolId(getVolIdFromLunId(lunId));
+    }
+
     public Cache<Long, Volume> getVolIdToVolObj() {
         return volIdToVolObj;
     }
@@ -187,6 +222,15 @@
     }
 
     /**
+     * One step of a placement lookup: a null id gives null without reading the map, so steps can
+     * be nested and a missing link ends the chain; throws NullPointerException when a map that has
+     * to be read was never set.
+     */
+    private static <V> V lookup(Cache<Long, V> cache, Long id) {
+        return id == null ? null : cache.get(id);
+    }
+
+    /**
      * Reverse of getQosLunIdFromLunId, backed by the QoS-to-lun map; returns null for an unknown
      * id.
      */
@@ -218,6 +262,20 @@
         this.nodeIdToNode = nodeIdToNode;
     }
 
+    /**
+     * Returns null when the volume has no node entry or the node id has no node object.
+     */
+    public Node getNodeFromVolId(Long volId) {
+        return lookup(nodeIdToNode, getNodeIdFromVolId(volId));
+    }
+
+    /**
+     * Same as getNodeFromVolId for the volume that contains the lun; null when it has none.
+     */
+    public Node getNodeFromLunId(Long lunId) {
+        return getNodeFromVolId(getVolIdFromLunId(lunId));
+    }
+
     public Cache<Long, Aggregate> getAggrIdToAggregate() {
         return aggrIdToAggregate;
     }
@@ -226,6 +284,20 @@
         this.aggrIdToAggregate = aggrIdToAggregate;
     }
     
+    /**
+     * Returns null when the volume has no aggregate entry or the aggregate id has no object.
+     */
+    public Aggregate getAggregateFromVolId(Long volId) {
+        return lookup(aggrIdToAggregate, getAggrIdFromVolId(volId));
+    }
+
+    /**
+     * Same as getAggregateFromVolId for the volume that contains the lun; null when it has none.
+     */
+    public Aggregate getAggregateFromLunId(Long lunId) {
+        return getAggregateFromVolId(getVolIdFromLunId(lunId));
+    }
+
     public Cache<String, Node> getNodeRKToNode() {
         return nodeRKToNode;
     }
